There is a way to wipe the default preference file in one go, but nothing equivalent for a preference file that is chosen by name. Data kept in such a file stays until each key is dealt with separately. Group names have the same gap: they can be saved and read, but there is no direct way to forget one group's name or all of them, for example when a user leaves a group or signs out. Please make both possible. Emptying a named file must never wipe the default file by accident, and existing calls must behave as they do today.

Today clear() takes no argument and works on the default store alone; its own comment says that stores opened by file name keep their data. That is a sensible default, but it leaves the named stores with no counterpart. Someone who wants an empty named file has to know every key in it, or reach for the store and its editor by hand. Group names show the gap most plainly: getGroupName and putGroupName exist as a pair, and nothing beside them forgets a name.

Take a named file "drafts" that holds a = "1" and b = "2". Under the present lines clear() empties the default store and both drafts entries survive, so a later read of a still gives "1". With the new overload, clear("drafts") empties that file, a read of a gives the caller's default, and the default store is left alone. The no-argument clear() keeps its body and its meaning, so nobody who calls it now gets a different result.

The obvious way to write the overload is to go through getSharedPreferences(String), as a named-store method normally would. The comments on DEFAULT_NAME and on the cached handle warn against that: when the app context is missing, the named route falls back to the default store. For a read or a single write that is a tolerable oddity. For a clear it would mean asking to empty "drafts" and losing everything in the default store instead, which is about the worst result this method could have.

So the overload asks TUIConfig.getAppContext() for the file directly. If the context is null the call throws a NullPointerException and no store is touched. I considered returning quietly in that case, but then the caller would believe the data is gone while it is still on disk. With a sign-out wipe as the likely use, a loud failure is the better of the two. The write itself uses apply(), the same as clear(), so memory is emptied at once and the disk follows later.

For group names I want two operations, one for a single entry and one for the whole store. Suppose putGroupName("g1", "Team") has run. Now getGroupName("g1") returns "Team", and the nearest thing to forgetting it is calling Remove("GroupName", "g1"), which makes the caller spell out the store's name. After removeGroupName("g1") the same read returns "", because that is the default getGroupName already passes. After clearGroupNames() every group reads as "", and no other file is affected.

The single removal can go through the existing Remove with a file name and a key. In the missing-context case it probably shares the fallback that the comment describes, but then it drops at most one key, and it lands in the same place putGroupName would have written to. Keeping those two symmetrical matters more to me than making removal stricter than the write it undoes. The clear-all version goes through the new overload and so inherits its refusal to touch the default store.

The literal "GroupName" appears in both existing methods and would now be needed in four. A mistyped copy in a removal method would fail silently, by clearing a file nobody uses, so I move it to one private constant, GROUP_NAME_FILE. Its value has to stay exactly "GroupName", since names already saved on devices live in a file of that name. The comment on DEFAULT_NAME also needs care, because it speaks of the named-store methods in general and the new overload is an exception to it.

Other parts of the program, such as DeviceIdUtils, keep a device identifier in a named file of their own, so isolation between files is what a test should pin down first. I would fill two named files and the default one, clear one named file and check that the other two are intact. Next come the group-name cases: removing "g1" leaves "g2" readable, and clearing all makes both return "". Last, with a null app context and the default store already loaded, clear("drafts") should throw and the default store should keep its entries.

@@ -4,7 +4,7 @@
  * application context held by TUIConfig and cached in a static field, while named stores are
  * looked up again on every call. Nearly every getter returns the caller's default instead of
  * throwing. Every writer commits with apply(), so memory is updated at once and disk is written
- * later.
+ * later. The default store and each named store can be emptied separately.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -18,9 +18,14 @@
 public class SharedPreferenceUtil {
     /**
      * Name of the default store used by the key-only methods and clear(); the named-store methods
-     * reach it only when the app context is missing.
+     * reach it only when the app context is missing. clear(String) never falls back to it.
      */
     private static final String DEFAULT_NAME = "tuim";
+    /**
+     * Name of the store that holds the group names. Saved data depends on it, so it must not
+     * change.
+     */
+    private static final String GROUP_NAME_FILE = "GroupName";
     /**
      * Cached handle for the default store, null until getSharedPreferences() first runs;
      * getSharedPreferences(String) also returns it as a fallback.
@@ -253,8 +258,19 @@
      * 清除默认文件中的所有数据
      */
     public static void clear() {
-        // Only the default store is cleared; stores opened by file name keep their data.
+        // Only the default store is cleared; stores opened by file name keep their data and are
+        // emptied with clear(String).
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 清除指定文件中的所有数据
+     */
+    public static void clear(String filename) {
+        // getSharedPreferences(String) is avoided on purpose: without an app context it falls back
+        // to the default store, which must not be wiped in place of the named one. Here a missing
+        // context throws and leaves every store as it was.
+        TUIConfig.getAppContext().getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // 业务操作
@@ -262,11 +278,27 @@
     public static String getGroupName(String filename) {
         // The arguments go in file-then-key order, so the value lives in the store named
         // "GroupName" under the key passed as filename; a missing entry yields "".
-        return SharedPreferenceUtil.getString("GroupName", filename, "");
+        return SharedPreferenceUtil.getString(GROUP_NAME_FILE, filename, "");
     }
 
     public static void putGroupName(String filename, String groupName) {
         // Mirrors getGroupName: writes into the "GroupName" store, with filename as the key.
-        SharedPreferenceUtil.putString("GroupName", filename, groupName);
+        SharedPreferenceUtil.putString(GROUP_NAME_FILE, filename, groupName);
+    }
+
+    /**
+     * 移除某个群名称
+     */
+    public static void removeGroupName(String filename) {
+        // Same store and key as putGroupName; getGroupName yields "" for this key afterwards.
+        SharedPreferenceUtil.Remove(GROUP_NAME_FILE, filename);
+    }
+
+    /**
+     * 清除所有群名称
+     */
+    public static void clearGroupNames() {
+        // Empties the "GroupName" store only; all other stores keep their data.
+        SharedPreferenceUtil.clear(GROUP_NAME_FILE);
     }
 }
